The main screen always opens on the home tab, and other parts of the app have no way to ask it to show a different one. It is also relaunched as single-top, but nothing reacts to a new intent, so bringing it forward again cannot switch tabs. Callers should be able to ask for the home, category or "my" tab when starting or re-opening it. Launches that ask for nothing must still land on home.

Right now onCreate ends the tab setup with a hard-coded selectTab(homeTab, TAB_HOME). Other screens, such as the guide screen, start this activity with a plain intent, and there is nothing in that intent the activity would read to choose a tab. The private restart helper starts the activity with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, the platform delivers the intent to onNewIntent rather than creating a new one. This class does not override onNewIntent, so such a relaunch changes nothing on screen. The missing piece is a way to name the wanted tab in the launch intent, plus handling for it both at creation and on redelivery.

I want to key the request on an int extra with three public index constants for home, category and my. I do not want to reuse the tab tag strings. TAB_MY is an empty string, and a string extra that is empty or missing would be easy to confuse with a request for that tab. An int with a home default avoids that. The mapping goes into one helper, selectTabFromIntent. It turns the index into the matching MXTabhostButton and tag and then calls the existing selectTab, so the toggling of the selected state and setCurrentTabByTag work exactly as they do for clicks. onCreate calls this helper with getIntent() instead of selecting home directly. The new onNewIntent calls setIntent so later reads see the fresh intent, and it only switches tabs when the extra is actually present. That way a bare single-top relaunch leaves the user's current tab alone instead of jumping to home.

For edge cases, an unknown index such as 5 falls through the switch and selects home, just as a missing extra does. A null intent is also treated as home. If the requested tab is already the current one, the helper returns early. This mirrors the guard in TabClickListener.onClick. Without it, selectTab would toggle the same button off and on again. During onCreate currentTab is still null, so the first selection always goes through.

Here are two examples. First, an intent with no extra, like the one the guide screen builds. Today it shows home. With the change, getIntExtra returns TAB_INDEX_HOME, so the target is homeTab with tag TAB_HOME, and home is shown as before. Second, an intent carrying the index value 1. Today this still opens home. With the change it selects categoryTab with tag TAB_CATEGORY. If the same extra arrives later through onNewIntent while home is showing, the tab switches to category.

Callers that pass nothing keep today's behaviour. The Robolectric start-up test builds the activity with a plain intent, so it should still see home selected. Its back-key dispatch checks are untouched. A test should pin down that index 1 and index 2 at creation select the category and my tabs. It should also check that an out-of-range index falls back to home, and that a redelivered intent carrying an index switches the current tab while one without the extra does not.

@@ -22,6 +22,10 @@
 	static String TAB_HOME = "home";
 	static String TAB_CATEGORY = "offer";
 	static String TAB_MY = "";
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_INDEX_HOME = 0;
+	public static final int TAB_INDEX_CATEGORY = 1;
+	public static final int TAB_INDEX_MY = 2;
 
 	private TabHost tabHost = null;
 
@@ -81,7 +85,7 @@
 
 		tabHost.addTab(tabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY)
 				.setContent(new Intent(this, MXMyActivity.class)));
-		selectTab(homeTab, TAB_HOME);
+		selectTabFromIntent(getIntent());
 		StatService.setSendLogStrategy(this,
 				SendStrategyEnum.APP_START, 0, false);
 		// 设置session超时时间
@@ -90,6 +94,36 @@
 			StatService.setDebugOn(true);
 			StatUpdateAgent.setTestMode();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = TAB_INDEX_HOME;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME);
+		}
+		MXTabhostButton target = homeTab;
+		String tag = TAB_HOME;
+		switch (index) {
+		case TAB_INDEX_CATEGORY:
+			target = categoryTab;
+			tag = TAB_CATEGORY;
+			break;
+		case TAB_INDEX_MY:
+			target = myTab;
+			tag = TAB_MY;
+			break;
+		}
+		if (target == currentTab) return;
+		selectTab(target, tag);
 	}
 
 	private void configureStats() {
